The room's countdown drifts behind real time. Each second is scheduled relative to when the previous tick happened to run, so every delay on the main thread adds up. When the time left is not a whole number of seconds, 00:00 only appears a full second after the last non-zero value, which is later than the real end. The clock should follow the real deadline and show zero exactly when time is up.

Today `timerTick` shows `timerLeft`, subtracts 1000, and reposts itself with `handler.postDelayed(this, 1000)`. Both the displayed value and the schedule are relative to the moment the run actually happened. A main-thread run is never exactly on time, so each tick lands a little late and the next one is measured from that late point. Over a countdown of several minutes, those small delays add up to a visible lag. The class-ended moment the teacher set and the student's clock then disagree.

The end is also wrong for fractional starts. The tick's own comment gives the example: 2500 shows 2500, 1500, 500 and then 0. Each of those runs is a second after the one before, so zero appears 3000 ms after the start even though the countdown was only 2500 ms long.

I want to anchor the countdown to an absolute end. `startTimer` will record the uptime of the first tick and `timerEnd` as that uptime plus the time left. Each run then computes the next moment as one second later, capped at `timerEnd`, and posts with `handler.postAtTime`. The targets are fixed uptimes, so a late run no longer shifts later ones, and the last target is the end itself. I use `SystemClock.uptimeMillis()` because that is the clock `postAtTime` schedules against.

I considered computing the time left from "now" on each run instead of from the scheduled moment. That reintroduces jitter. For a start of 3000, a run a couple of milliseconds late would show 2998, which a seconds format probably renders as 00:02 instead of 00:03. Showing `timerEnd - nextTick`, the nominal value for that moment, avoids this.

A run can still be very late, for example after the UI thread stalls for more than a second. In that case the tick first advances `nextTick` past every moment that has already gone by, still capped at `timerEnd`. This way it doesn't fire a burst of catch-up posts, and it shows the correct current value.

With the new lines, 2500 shows 2500 at the start, 1500 at +1000, 500 at +2000, and 0 at +2500. With 3000, it shows 3000, 2000, 1000, then 0 at +3000, the same values and timing as before but without drift.

A negative start behaves as before: `timerLeft` is negative, the loop condition `nextTick < timerEnd` is false, the value is shown once and nothing is posted. `stopTimer` still cancels the pending `timerTick` through `removeCallbacks`, which also covers `postAtTime` posts. `timerLeft` is still set only by `startTimer` and the tick.

A test on a paused main looper should start 2500 and advance the clock. It should check that the title shows 00:00 once 2500 ms have passed, and that no callback remains posted afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,19 +52,30 @@
      * Milliseconds still to count; only startTimer and the tick change it.
      */
     private long timerLeft;
-
     /**
-     * Each run shows the time left; while that is above zero it takes off one second and posts
-     * itself again. The run that shows zero posts nothing. For example, 2500 shows 2500, 1500, 500
-     * and then 0, because max clamps 500 − 1000 to 0.
+     * Uptime at which the countdown reaches zero, and uptime of the tick that runs next.
+     */
+    private long timerEnd, nextTick;
+
+    /**
+     * Each run shows the time left at its own scheduled moment; while that is above zero it posts
+     * itself for one second later, but never past the end. The moments are uptimes fixed from
+     * startTimer, so a late run does not push later ones back, and a run late by more than a
+     * second skips the moments already past. The run that shows zero posts nothing. For example,
+     * 2500 shows 2500, 1500 and 500 a second apart, then 0 half a second later, when time is up.
      */
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            while (nextTick < timerEnd && Math.min(nextTick + 1000, timerEnd) <= now) {
+                nextTick = Math.min(nextTick + 1000, timerEnd);
+            }
+            timerLeft = timerEnd - nextTick;
             ((TextView) timerView.findViewById(R.id.tool_title)).setText(Tools.getTimeStrmmss(timerLeft));
             if (timerLeft > 0) {
-                timerLeft = Math.max(0, timerLeft - 1000);
-                handler.postDelayed(this, 1000);
+                nextTick = Math.min(nextTick + 1000, timerEnd);
+                handler.postAtTime(this, nextTick);
             }
         }
     };
@@ -101,6 +113,10 @@
         // Stops the previous countdown and removes its panel, so a restart never runs two ticks at
         // once.
         stopTimer();
+        // The end is fixed now, so every later tick is measured against it rather than against
+        // the run before.
+        nextTick = SystemClock.uptimeMillis();
+        timerEnd = nextTick + timeLeft;
         timerLeft = timeLeft;
         // Button 0 gives a panel with no button; its title serves as the clock.
         timerView = showPanel("", 0);
